The cancel-booking sheet repeats its selection logic. Switching between the reason tags and the comment field is spelled out in two places, validateCta carries the same enable and disable code once for bookings with a refund block and once for bookings without, and the refund rows repeat both the marking of the chosen option and the click handling. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. The sheet must behave exactly as it does today, for users and for the code that opens it.

The selection state of this sheet lives in isCommentView, selectedRefundId and isRefundValid, and the code that acts on it is written out more than once. Nothing is broken for the user today. The weakness is that one rule has several copies, so a maintainer who adjusts one copy has to know about the others.

The clearest case is validateCta. It first branches on isRefundValid, and each branch then tests the same reason condition: a selected tag when isCommentView is false, or a comment longer than 0 characters when it is true. The only real difference is that the refund branch also asks for a non-null selectedRefundId. Because of that one extra term, the code that colours and enables tvCta appears twice, and so does the code that greys it out and disables it.

I can split that decision into two facts. The first is whether a reason is present: in comment mode the comment must be non-empty, otherwise selectedReason must be non-null. The second is whether the refund side is satisfied, which holds when isRefundValid is false or selectedRefundId is set. The button is enabled when both hold, and the colour and isEnabled then follow from a single boolean. The null comment needs care, because the present code reads it as length 0. isNullOrEmpty gives the same answer for null and for an empty string, and a comment of only spaces still counts as non-empty, as it does now.

Take a booking with a refund block where option "A" is chosen, the tags are showing and a reason is selected. The present code enters the isRefundValid branch, finds all its terms true and enables the button. In the new form the reason fact is true, the refund fact is true because selectedRefundId is "A", and the button is enabled with ctaBgColor. Now take the same block with selectedRefundId still null and the comment "late". The present condition fails on its first term and the button gets R.color.disable. In the new form the reason fact is true but the refund fact is false, so the result is the same grey, disabled button.

The second repetition is the switch between tags and comment field. The ivCommentCross handler sets isCommentView to false, shows cancellationTagView and hides etUserComment and ivCommentCross. The branch for the "other" reason sets the flag to true and applies the opposite visibilities to the same three views. These are two directions of one operation, and if they ever disagree the flag could say one thing while the screen shows another. One private function taking a boolean can set the flag and all three visibilities together.

I considered giving isCommentView a custom setter that updates the views. It would be shorter at the call sites, but a plain assignment would then have side effects on the layout, and a reader of the click handlers would not see that. A named function, showCommentField, makes the effect obvious. I also keep revalidation out of it. The cross handler does not call validateCta today, so if the shared function revalidated, tapping the cross could change the button's state at a moment when it currently stays put. That might be worth discussing, but it is a behaviour change and does not belong in this work.

The third repetition is in the refund rows. When index is -1, the row whose option has isSelected equal to true is marked; otherwise the row whose position equals index is marked. Both paths then do the same two things: store option.id in selectedRefundId and check rbSelection. Only the question of which row is chosen differs, so I can compute that as one boolean and keep a single body for marking the row.

With two options "A" and "B", where "A" is flagged and index is -1, the present code marks row 0 and stores "A", and the new condition reads the flag and does the same. If the user then taps the second row, index is 1. The flag on "A" is no longer consulted, row 1 matches and selectedRefundId becomes "B", before and after. If both options are flagged and index is -1, both rows are marked and the last one, "B", remains in selectedRefundId. That is an odd result for such data, but it is what happens today, so I preserve it and keep the remark about it in the comment.

The same loop also gives the radio button and the whole row two click handlers with identical bodies. Each rebuilds the rows with optionIndex and then validates against the current text of etUserComment. A single View.OnClickListener per row, attached to both views, covers this. It still has to be created inside the loop, after optionIndex is captured, so that each row reports its own position and not the final value of the counter. The order inside it matters as well: the rebuild must run first, because it updates selectedRefundId, which validateCta then reads.

I leave the rebuild approach itself alone. Updating only the checked states of existing rows would avoid reinflating them, but it would mean holding on to the row views and would go beyond removing repetition. The pieces I touch are all private, so the public surface does not move. ReservationSummaryActivity constructs the dialog with itself and a cancel model, sets a CTAClickListener and calls showDialog, and all of that keeps working unchanged.

A test should pin the button rule as a small table: refund block present or absent, refund id set or null, tag mode or comment mode, and reason or comment present or missing. The comment cases should include null, an empty string and a single space.

Beyond that, tests for the sheet should check that picking "other" hides the tags and shows the field and its cross, and that the cross reverses all three. For the refund rows, they should check that tapping the radio button and tapping the row lead to the same selectedRefundId, and that an explicit tap overrides the option flagged as selected. These checks should pass before and after the work, which is the point of a refactor like this one.

@@ -98,10 +98,7 @@
                 // Hides the comment field and shows the reason tags again; the typed text is left
                 // in the field.
                 sheetView?.findViewById<ImageButton>(R.id.ivCommentCross)?.setOnClickListener {
-                    isCommentView = false
-                    sheetView?.findViewById<MultiSelectTagView>(R.id.cancellationTagView)?.visibility = View.VISIBLE
-                    sheetView?.findViewById<NB_EditText>(R.id.etUserComment)?.visibility = View.GONE
-                    sheetView?.findViewById<ImageButton>(R.id.ivCommentCross)?.visibility = View.GONE
+                    showCommentField(false)
                 }
 
                 sheetView?.findViewById<MultiSelectTagView>(R.id.cancellationTagView)
@@ -109,13 +106,7 @@
                             if (item != null) {
                                 // Choosing "other" swaps the reason tags for a free-text comment field
                                 if (item is CancelReasons && item.reasonText?.lowercase(Locale.getDefault()) == "other") {
-                                    isCommentView = true
-                                    sheetView?.findViewById<MultiSelectTagView>(R.id.cancellationTagView)?.visibility =
-                                            View.GONE
-                                    sheetView?.findViewById<NB_EditText>(R.id.etUserComment)?.visibility =
-                                            View.VISIBLE
-                                    sheetView?.findViewById<ImageButton>(R.id.ivCommentCross)?.visibility =
-                                            View.VISIBLE
+                                    showCommentField(true)
                                 }
                                 // Passing null means no comment text. With tags, the result
                                 // depends only on the selected reason. After picking "other", the
@@ -205,34 +196,15 @@
         if (sheetView?.findViewById<CardView>(R.id.cvCta)?.visibility == View.VISIBLE) {
             val selectedReason = sheetView?.findViewById<MultiSelectTagView>(R.id.cancellationTagView)
                     ?.selectedItemInSingleMode as? CancelReasons
-            if (isRefundValid) {
-                // For example, with a refund block, option "A" chosen and a reason tag selected,
-                // the button is enabled. If selectedRefundId is still null, it is disabled
-                // whatever reason or comment is given.
-                if (selectedRefundId != null &&((!isCommentView && selectedReason != null) || (isCommentView
-                                && (commentStr?.length ?: 0) > 0))) {
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.setBackgroundColor(ctaBgColor)
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.isEnabled = true
-                } else {
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.setBackgroundColor(
-                            activity.resources.getColor(
-                                    R.color.disable))
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.isEnabled = false
-                }
-            } else {
-                // Without a refund block, only the reason (tag mode) or a non-empty comment
-                // (comment mode) is needed.
-                if ((!isCommentView && selectedReason != null) || (isCommentView
-                                && (commentStr?.length ?: 0) > 0)) {
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.setBackgroundColor(ctaBgColor)
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.isEnabled = true
-                } else {
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.setBackgroundColor(
-                            activity.resources.getColor(
-                                    R.color.disable))
-                    sheetView?.findViewById<NB_TextView>(R.id.tvCta)?.isEnabled = false
-                }
-            }
+            // Comment mode needs a non-empty comment, tag mode a selected reason.
+            val hasReason = if (isCommentView) !commentStr.isNullOrEmpty() else selectedReason != null
+            // A refund id is only needed when the model has a refund block.
+            val hasRefund = !isRefundValid || selectedRefundId != null
+            val isCtaEnabled = hasReason && hasRefund
+            val ctaView = sheetView?.findViewById<NB_TextView>(R.id.tvCta)
+            ctaView?.setBackgroundColor(
+                    if (isCtaEnabled) ctaBgColor else activity.resources.getColor(R.color.disable))
+            ctaView?.isEnabled = isCtaEnabled
         }
     }
 
@@ -270,15 +242,11 @@
                 optionView?.findViewById<CustomTagView>(R.id.tagView)?.visibility = View.GONE
             }
 
-            // -1 means no explicit choice yet, so fall back to the option flagged as selected
-            if (index == -1) {
-                // Each flagged row is checked. If several are flagged, selectedRefundId ends up as
-                // the last flagged one.
-                if (option.isSelected == true) {
-                    selectedRefundId = option.id
-                    optionView?.findViewById<RadioButton>(R.id.rbSelection)?.isChecked = true
-                }
-            } else if (index == i) {
+            // -1 means no explicit choice yet, so fall back to the option flagged as selected.
+            // Each flagged row is checked. If several are flagged, selectedRefundId ends up as
+            // the last flagged one.
+            val isChosen = if (index == -1) option.isSelected == true else index == i
+            if (isChosen) {
                 selectedRefundId = option.id
                 optionView?.findViewById<RadioButton>(R.id.rbSelection)?.isChecked = true
             }
@@ -286,21 +254,32 @@
             // A separate val is captured so each listener keeps its own position instead of the
             // loop counter's final value.
             val optionIndex = i
-            optionView?.findViewById<RadioButton>(R.id.rbSelection)?.setOnClickListener {
+            val optionClickListener = View.OnClickListener {
                 // Tapping either the radio button or the whole row rebuilds the list with this row
                 // selected, then revalidates with the current comment text.
                 initRefundOptions(refundOptions, optionIndex)
                 validateCta(sheetView?.findViewById<NB_EditText>(R.id.etUserComment)?.text?.toString())
             }
-            optionView?.setOnClickListener {
-                initRefundOptions(refundOptions, optionIndex)
-                validateCta(sheetView?.findViewById<NB_EditText>(R.id.etUserComment)?.text?.toString())
-            }
+            optionView?.findViewById<RadioButton>(R.id.rbSelection)?.setOnClickListener(optionClickListener)
+            optionView?.setOnClickListener(optionClickListener)
 
             sheetView?.findViewById<LinearLayout>(R.id.llRefundOptions)?.addView(optionView)
 
             i++
         }
+    }
+
+    /**
+     * Swaps the reason tags for the free-text comment field, or back. It does not revalidate the
+     * button.
+     */
+    private fun showCommentField(show: Boolean) {
+        isCommentView = show
+        val commentVisibility = if (show) View.VISIBLE else View.GONE
+        sheetView?.findViewById<MultiSelectTagView>(R.id.cancellationTagView)?.visibility =
+                if (show) View.GONE else View.VISIBLE
+        sheetView?.findViewById<NB_EditText>(R.id.etUserComment)?.visibility = commentVisibility
+        sheetView?.findViewById<ImageButton>(R.id.ivCommentCross)?.visibility = commentVisibility
     }
 
     fun setCTAClickListener(listener: CTAClickListener) {
